Code that starts the request for the server links (telemetry, FAQ and the rest) has no way to learn when it ends. Success only updates Config and failure only writes a log line, so a screen that needs a fresh link must guess or poll. Let a caller optionally be told that the links have arrived and been stored, or that the request failed and why. Existing callers must keep working unchanged.

requestRestApiEndpointAndFaqUrl takes no arguments and returns nothing, and its answer is handled entirely inside the method. When links arrive, each key that has a URL goes into Config through serverLinksUrl and a key without one is logged. When the request fails, fail writes one error line and stops there. Both outcomes are therefore known at a precise moment, but only inside the handler. A caller that wants to refresh something once the "faq" link is in place has nothing to hook onto.

I want the outcome passed on to an optional listener, and ILinksProcessor is the natural type for it. The handler in this method already has exactly the two endings a caller cares about, onLinks with the received map and fail with a message, so a new interface would only repeat them. The other candidate is LinksUtils.LinkResponseCallback, which the code fetching a single link uses, but its fail logs that it should not be called, which is wrong for a request that really can fail. Having interested code send its own link request would duplicate both the key list and the storing.

Order matters on success. The listener has to run after the loop over the keys, not before it or inside it, because its likely first act is to read Config. Called once at the end, it finds every link from this answer already stored. On failure the existing log line stays first and the listener then gets the same message. Nothing is written to Config on that path, so the comment there still has to say that earlier links survive, but it can no longer claim that failure only logs.

Take an answer where "faq" has a URL and "ibotticket" has none. Today "faq" is stored, "ibotticket" is logged, and the caller hears nothing. With a listener the same two things happen, and then onLinks arrives once with the same map. So onLinks means that an answer came, not that every link was in it, and the Javadoc should say so. For a failure with the message "timeout", today the only trace is the log line ending in "Reason:timeout"; afterwards that line is still written and the listener's fail receives "timeout".

The client start-up code calls the method without arguments, so that form stays and passes null, which skips both notifications and leaves its behaviour as it is. The listener runs on whichever thread delivers the answer. That is probably not always the UI thread, so I document it rather than switch threads here. A test should pin down that Config already holds the new URL when onLinks runs, that an answer with a missing URL still ends in one onLinks call, that fail forwards the message unchanged, and that a null listener is harmless on both paths.

@@ -178,6 +178,19 @@
     }
 
     public static void requestRestApiEndpointAndFaqUrl() {
+        requestRestApiEndpointAndFaqUrl(null);
+    }
+
+    /**
+     * Requests the server links, stores them in Config and then tells the listener how it ended.
+     * The listener is called on the thread that delivers the answer.
+     *
+     * @param listener gets onLinks with the received links once Config has been updated, or fail
+     *                 with the reason, in which case Config keeps its earlier links. An answer can
+     *                 lack some links, so onLinks does not mean that every link was stored.
+     *                 Null if the caller does not need the outcome.
+     */
+    public static void requestRestApiEndpointAndFaqUrl(final ILinksProcessor listener) {
         // The "faq" key supplies the base URL that FAQUtils.getFaqBaseUrl reads.
         List<String> linkKeys = Arrays.asList(
                 "rest_telemetry",
@@ -213,13 +226,20 @@
                         S.err(String.format("LinksUtils.request-> '%s' failed: no links:%s", key, legalLinks));
                     }
                 }
+                // Notified last, so the listener can already read the new links from Config.
+                if (listener != null) {
+                    listener.onLinks(legalLinks);
+                }
             }
 
             @Override
             public void fail(String message) {
-                // Failure only logs, so Config keeps its earlier links and readers such as
-                // FAQUtils use their fallbacks.
+                // Failure stores nothing, so Config keeps its earlier links and readers such as
+                // FAQUtils use their fallbacks. It is logged and passed on to the listener.
                 S.err("LinksUtils.requestRestApiEndpoint can't receive link for REST API. Reason:" + message);
+                if (listener != null) {
+                    listener.fail(message);
+                }
             }
         });
     }
